SingleValueHolderReader keeps a separate heap object for every buffered value of a document. A document with many values therefore leaves that many small objects alive for the life of the reader, and each indexed read has to follow a reference to reach one number. These readers sit on the join path, where reads are frequent and memory matters. The buffer should hold its numbers compactly, with no object per value, and growing it should stay cheap. Callers must notice nothing: the same values, narrowing, set flags, missing-document answers and exceptions as today.

The reader buffers one document at a time in `terms`, an array of `NullableUInt8Holder`. Each element is an object carrying two primitives, a long `value` and an int `isSet`. The buffer is really two columns of numbers, but it is stored as an array of references to tiny objects, and that shape is the whole problem.

The cost shows up in two places. When a document has more values than any before it, the grow call is handed a supplier that creates a new holder, so the new slots are presumably each filled with a fresh object. Those objects then stay reachable through `terms`, because nothing in `advanceTo` ever shrinks the array. On the read side, every method first loads `terms[index]` and then dereferences it to reach the number. The reader is constructed on the join path, one per underlying reader in `LeafTapContext`, so both costs repeat for every key column there.

I want to keep the same data in two parallel primitive arrays: `values`, a `long[]`, and `isSet`, an `int[]`. A read becomes one or two array loads. A slot costs twelve bytes of payload, with no object header and no reference. The garbage collector sees two arrays instead of one array plus as many objects as the widest document had values.

The source still delivers through `nextNullableUInt8`, which wants a holder to write into. One holder per reader is enough for that. I pass the same `scratch` instance on each iteration and unpack its two fields into slot `i` straight away. This relies on the source writing both fields on each call and not keeping the holder afterwards. The first half is already needed today, since a new holder starts unset and a source that never wrote the flag would make every document look missing. The second half is probably true of every implementation, but it is worth a quick check.

A tempting simplification is a single boolean for the document in place of the `isSet` array, since a missing document is handled in its own branch. I decide against it. The present code copies the flag of each individual slot into the caller's holder, so a source that reports one unset value among several set ones is passed through faithfully. I cannot rule such a source out from this class, and a document-wide flag would quietly turn that value into a set one. Keeping the flag as an int also means it is copied exactly, with no conversion.

A `java.util.BitSet` for the flags would be smaller still, but it adds a method call and bit arithmetic to every nullable read in order to save a few bytes per slot. The flag is an int in the holder already, so the plain array is the simpler match.

For growth, `ArrayUtil2.grow` takes an object array and a supplier in the call I have here, which does not fit primitives. I use `Arrays.copyOf` from the standard library inside a small private `ensureCapacity`. It picks the larger of the requested size and twice the present length, so a run of slowly widening documents does not reallocate each time. Both arrays get the same capacity, so any index valid in one is valid in the other. Copying old contents is not strictly needed, since the loop overwrites every slot up to `valueCount`, but it keeps slot 0 as it was if the source throws on its first value, and growth is rare enough that the copy is irrelevant.

Take a document with the values 5 and 70000, read by a fresh reader. Today `terms` grows to hold at least two holders; reading index 1 as a nullable UInt8 gives 70000 with `isSet` 1, and reading it as a UInt2 gives 4464, because the cast to char keeps the low 16 bits. With the arrays, `ensureCapacity(2)` takes both from length 1 to length 2, `values` becomes 5 and 70000, `isSet` becomes 1 and 1, and the same two reads give 70000 and 4464. For a document with 1000 values the capacity becomes 1000, and the buffer is two arrays rather than a thousand holders.

The missing document needs care. Today only the flag of slot 0 is cleared, and its number is left alone. If a missing document follows the one above, a nullable read of index 0 reports `isSet` 0 together with a leftover 5, and a non-nullable read returns 5 as well. Zeroing the number would be tidier, but it would change what a caller gets, and that is not the aim here. So the missing branch sets `isSet[0]` to 0 and touches nothing else, and the comment about leftover slots stays true.

The state before the first `advanceTo` matters too. `isMissing` answers true at that point because the first holder starts unset. A new `int[1]` holds a zero, so `isSet[0] == 0` gives the same answer, and the constructor comment has to give that reason instead of the old one. The constructor keeps its single `DocValuesReader` parameter, so `SingleValueHolderReader::new` goes on working as a method reference.

The narrowing reads keep their casts exactly: `(char)` for the 16-bit width and `(int)` for the 32-bit one, now applied to `values[index]`. Error handling is unchanged as well, with an `IOException` from the source still wrapped in an `ElasticsearchException`. The comment at the top of the file speaks of filling `terms`, so it has to describe the two arrays.

A test should drive the reader with a stub source through a narrow document, a wide one, a missing one and a narrow one again. It should check every width at every index, including 70000 read as 4464, and that `isMissing` is true before the first advance and after the missing document only. The most valuable case is a stub that returns an unset value between two set ones, because that pins the per-slot flags and would catch any leak through the shared scratch holder.

@@ -1,13 +1,15 @@
 /*
- * Buffers the numeric values of one document as unsigned 64-bit holders and serves them by index
- * in narrower widths. advanceTo moves the wrapped DocValuesReader and fills terms with one
- * nextNullableUInt8 call per value. The read methods then copy from terms[index] without touching
- * the source. A missing document becomes a single unset entry at index 0, which is also what
- * isMissing checks.
+ * Buffers the numeric values of one document as unsigned 64-bit numbers and serves them by index
+ * in narrower widths. advanceTo moves the wrapped DocValuesReader and makes one nextNullableUInt8
+ * call per value, unpacking each result into two parallel primitive arrays, values and isSet, so
+ * that no object is kept per value. The read methods then copy from the slot at index without
+ * touching the source. A missing document becomes a single unset entry at index 0, which is also
+ * what isMissing checks.
  */
 package io.siren.federate.core.task.exec.docvalues;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.arrow.vector.holders.NullableUInt2Holder;
 import org.apache.arrow.vector.holders.NullableUInt4Holder;
@@ -18,24 +20,26 @@
 import org.apache.arrow.vector.holders.ValueHolder;
 import org.elasticsearch.ElasticsearchException;
 
-import io.siren.federate.core.util.ArrayUtil2;
-
 public class SingleValueHolderReader extends AbstractDocValuesReader  {
 
     private final DocValuesReader docValues;
-    private NullableUInt8Holder[] terms;
+    // Receives each value from the source before it is unpacked into the arrays below.
+    private final NullableUInt8Holder scratch = new NullableUInt8Holder();
+    // Parallel arrays of equal length: slot i holds the number and the set flag of value i.
+    private long[] values;
+    private int[] isSet;
 
     public SingleValueHolderReader(DocValuesReader docValues) {
-        // terms[0] exists from the start, so isMissing answers true before the first advanceTo,
-        // since a new holder is unset.
-        this.terms = new NullableUInt8Holder[1];
-        this.terms[0] = new NullableUInt8Holder();
+        // Slot 0 exists from the start, so isMissing answers true before the first advanceTo,
+        // since the flags of a new array are all 0.
+        this.values = new long[1];
+        this.isSet = new int[1];
         this.docValues = docValues;
     }
 
     @Override
     public boolean isMissing() {
-        return terms[0].isSet == 0;
+        return isSet[0] == 0;
     }
 
     @Override
@@ -50,24 +54,21 @@
 
     @Override
     public void readNullableUInt8(int index, NullableUInt8Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.isSet = term.isSet;
-        holder.value = term.value;
+        holder.isSet = isSet[index];
+        holder.value = values[index];
     }
 
     @Override
     public void readNullableUInt2(int index, NullableUInt2Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.isSet = term.isSet;
+        holder.isSet = isSet[index];
         // The narrowing cast keeps the low 16 bits, so a stored 70000 reads back as 4464.
-        holder.value = (char) term.value;
+        holder.value = (char) values[index];
     }
 
     @Override
     public void readNullableUInt4(int index, NullableUInt4Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.isSet = term.isSet;
-        holder.value = (int) term.value;
+        holder.isSet = isSet[index];
+        holder.value = (int) values[index];
     }
 
     /**
@@ -75,20 +76,17 @@
      */
     @Override
     public void readUInt8(int index, UInt8Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.value = term.value;
+        holder.value = values[index];
     }
 
     @Override
     public void readUInt4(int index, UInt4Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.value = (int) term.value;
+        holder.value = (int) values[index];
     }
 
     @Override
     public void readUInt2(int index, UInt2Holder holder) {
-        NullableUInt8Holder term = terms[index];
-        holder.value = (char) term.value;
+        holder.value = (char) values[index];
     }
 
     @Override
@@ -99,13 +97,15 @@
                 this.valueCount = 1;
                 // Only slot 0 is cleared; slots left over from an earlier document stay in place
                 // but lie beyond the valueCount of 1.
-                this.terms[0].isSet = 0;
+                this.isSet[0] = 0;
             }
             else {
                 this.valueCount = docValues.docValueCount();
-                this.terms = ArrayUtil2.grow(terms, valueCount, () -> new NullableUInt8Holder());
+                ensureCapacity(valueCount);
                 for (int i = 0; i < valueCount; ++i) {
-                    docValues.nextNullableUInt8(terms[i]);
+                    docValues.nextNullableUInt8(scratch);
+                    values[i] = scratch.value;
+                    isSet[i] = scratch.isSet;
                 }
             }
         }
@@ -115,4 +115,16 @@
             throw new ElasticsearchException(e1);
         }
     }
+
+    /**
+     * Makes room for at least size values. The capacity at least doubles on each growth, so that
+     * slowly widening documents do not reallocate every time.
+     */
+    private void ensureCapacity(int size) {
+        if (size > values.length) {
+            int capacity = Math.max(size, values.length * 2);
+            this.values = Arrays.copyOf(values, capacity);
+            this.isSet = Arrays.copyOf(isSet, capacity);
+        }
+    }
 }
